Saving a picture always declares the download as image/jpeg, whatever the url points to. A PNG, GIF or WebP is therefore queued under the wrong type. A url without a file extension ends up as a .bin file that gallery apps are unlikely to recognise.

Declare each download with the picture type its extension names, ignoring case. When the extension is not a common picture one, keep image/jpeg and save the file as .jpg, so that name and type agree. Names that already have a picture extension, the date suffix, and the returned results must stay as they are.

The present code takes a name from `URLUtil.guessFileName(uri, null, null)`, puts a date suffix before the last dot, and queues a `DownloadManager.Request` for it. The name follows the url, but the type does not: `request.setMimeType("image/jpeg")` is a constant, and the comment above it says so. The type passed to `setMimeType` takes precedence over the one the server sends, so a correct `Content-Type` header does not repair the mistake. Whatever opens the file from the completion notification is then probably told that a PNG or an animated GIF is a JPEG.

The second half of the problem is the name. With no content disposition and no mime type to go by, `guessFileName` normally falls back to the extension `bin` when the url path has none. The rename then copies that extension through `fileName.substringAfterLast('.')`. The result is a file in the Pictures folder that ends in `.bin` but is declared as image/jpeg, so its name and type contradict each other. Image urls served by a script or an id often look like this, so it is not a remote case.

Two inputs show both halves. For a url ending in `/cat.png`, the present lines produce `cat-<date>.png` with image/jpeg. With the new lines the name is the same and the type is image/png. For a url ending in `/photo?id=7`, the guessed name is `photo.bin`, and the present lines queue `photo-<date>.bin` as image/jpeg. With the new lines it becomes `photo-<date>.jpg`, still as image/jpeg. A guessed `cat.jpg` gives the same name and type before and after.

I considered leaving out `setMimeType` and letting the server's header decide. That would be right for well-behaved servers, but many send a generic binary type for images, and those downloads work today because of the forced image/jpeg. Asking the server for the type first would cost an extra request before anything is queued, and the name would have to wait for it. The extension is already at hand in the guessed name, so I use that and keep image/jpeg as the fallback.

The platform's `MimeTypeMap` could translate extensions, but its contents vary between Android versions, and it also knows many types that are not pictures. A url ending in `.html` would then be declared as a web page, which is worse than today. I prefer a small private enum, `PictureType`, nested in the class. It holds a mime type and the matching extensions for JPEG, PNG, GIF, WebP, BMP, HEIC, HEIF, AVIF, TIFF and SVG. Its lookup returns null for anything else, so the caller decides the fallback explicitly.

The less common formats belong in that list for a reason. An unrecognised extension is now replaced by `jpg`, so a missing entry would turn `logo.svg` into a file named as a JPEG, whereas today it at least keeps its own extension. For extensions such as `php` or `bin` the replacement is what we want: `render.php` becomes `render-<date>.jpg`. A picture in a format outside the list also ends up as `.jpg`. That is a guess, but its declared type is the same image/jpeg as today.

Case needs care, because `CAT.PNG` is a valid name. The lookup compares with `ignoreCase = true`, while the extension written into the file name is the guessed one, so it stays `PNG`. The type is worked out before the inner `try`, from the guessed name and not the renamed one. If the renaming throws, the guessed name is kept as it is now, and the type still matches its extension wherever that extension is a known one. Only in that failure case can a `.bin` name still go out with image/jpeg, exactly as it does today.

The signature of the class, `invoke()`, and the returned results do not change. The existing test that passes `"nope"` should not be affected, since an invalid uri returns its `Failure` before the naming starts. The title of the notification is set from `fileName`, so it shows the new `.jpg` ending as well.

Tests should capture the queued request and check name and type together. The useful cases are `cat.jpg`, `cat.png`, `CAT.PNG`, a path without an extension, and a non-picture extension such as `php`. For the last two, both the `.jpg` ending and image/jpeg should be asserted, because their agreement is the point. The date suffix should be matched by pattern, as it depends on the clock.

@@ -4,6 +4,9 @@
  * pass isValidURL or be a file url, and either failure shows the failure toast and returns a
  * Failure. Any exception while naming, building or queuing the request is logged and also yields a
  * Failure.
+ *
+ * The download is declared with the picture type that the extension of the guessed file name stands
+ * for. A name without a known picture extension is saved as a jpg and declared as image/jpeg.
  */
 package utility
 
@@ -40,6 +43,10 @@
         }
         try {
             var fileName = URLUtil.guessFileName(uri, null, null)
+            val guessedExtension = fileName.substringAfterLast('.', "")
+            // Null when the guessed extension is not a known picture one, for example the bin that
+            // guessFileName gives to a url path without an extension.
+            val pictureType = PictureType.fromExtension(guessedExtension)
             // Any error while renaming keeps the guessed name unchanged.
             try {
                 // The name is split at the last dot, so a guessed cat.jpg becomes
@@ -48,7 +55,10 @@
                 val firstIndexOfDecimal = fileName.indexOfLast { it == '.' }
                 var name = fileName.subSequence(0, if (firstIndexOfDecimal == -1) fileName.length else firstIndexOfDecimal)
                 val dateSuffix = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                fileName = "$name-$dateSuffix.${fileName.substringAfterLast('.')}"
+                // An extension that is no picture type gives way to jpg, which matches the mime type
+                // declared for it below, so a guessed photo.bin becomes photo-<yyyyMMdd_HHmmss>.jpg.
+                val extension = if (pictureType == null) PictureType.JPEG.extensions.first() else guessedExtension
+                fileName = "$name-$dateSuffix.$extension"
 
             } catch (ex: Exception) {
                 //keep original file name
@@ -58,9 +68,9 @@
             )
             request.setDestinationInExternalPublicDir((Environment.DIRECTORY_PICTURES), fileName);
             request.allowScanningByMediaScanner()
-            // The mime type is fixed to image/jpeg whatever the extension, and the notification
-            // appears only when the download completes.
-            request.setMimeType("image/jpeg")
+            // The mime type follows the guessed extension, with image/jpeg for one that is not a
+            // known picture type, and the notification appears only when the download completes.
+            request.setMimeType((pictureType ?: PictureType.JPEG).mimeType)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
 
             request.setTitle(fileName)
@@ -76,4 +86,29 @@
     }
 
     suspend operator fun invoke() = checkURLToastAndSavePicture()
+
+    /**
+     * The picture formats that are recognised by file extension. The first JPEG extension is also
+     * the one given to names that have no picture extension of their own.
+     */
+    private enum class PictureType(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif"),
+        AVIF("image/avif", "avif"),
+        TIFF("image/tiff", "tif", "tiff"),
+        SVG("image/svg+xml", "svg");
+
+        companion object {
+            // Upper case extensions count too, so CAT.PNG is a png.
+            fun fromExtension(extension: String): PictureType? =
+                values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+        }
+    }
 }
